The label-screen checks can only reach labels whose rows happen to be laid out on screen when the helper looks. A label further down the list fails as if it did not exist, so the tests stay with the few labels near the top. Nothing covers a resident who already has a label passed in, and nothing checks the unchecked labels. Lookups should reach any label the list holds, and the label tests should cover that case too. The room-list search should also be checked to bring all rooms back when the key is cleared.

The label tests rely on two small helpers at the bottom of the test class. `box` calls `rows(list)` and then walks `list.getChildCount()` children of the `RecyclerView`. It compares the text of each row's `tv_person_attr` with the wanted label and returns that row's `checkBox`. If no child matches, it throws `AssertionError(label)`. `tap` builds on it and clicks the parent of the box, the row, so the row's own click handling runs. The javadoc on `box` states the limit plainly: only rows laid out as children of the list are searched.

A `RecyclerView` keeps children only for the rows it has laid out. Any label past the visible area therefore has no child view, and `box` reports it missing even though the adapter holds it. The existing label test only touches 上访人员 and 吸毒人员, which are probably near the top. A test about 党员, the label resident 1 is stored with according to the edit test, could fail for a reason unrelated to the screen under test.

I want `box` to find any label the adapter holds. It should still search the laid-out children first, so the current tests behave exactly as today. If that fails, it should walk the adapter positions, scrolling the list to each one in turn with `scrollToPosition` and searching the children again after each step. The search stops as soon as the row is there. Only if every position has been tried does it throw `AssertionError(label)`, with the label as the message as before.

I split the child search into a small private helper that returns the box or null. The first pass and every pass after a scroll then share one loop, and the one place that throws stays easy to read. I keep the existing `rows(list)` call before the first pass and repeat it after each scroll. The file already calls it in exactly that way, and it is probably what forces the list to measure and lay out its rows. After a `scrollToPosition`, the newly requested rows should then be children by the time the search runs. Whether `rows` really lays the list out still has to be checked, but the helper already relies on that for the first pass.

I also considered asking the adapter for its items directly, or looking up the view holder by position. The file has no access to the adapter's item type, though, and going around the rows would skip the views that `tap` must click. Scrolling keeps the helper working with real row views, which is what the tests need. If the adapter is null, the count is taken as zero, so the behaviour matches today's failure.

There are a few edge cases. Scrolling leaves the list at its new position, so a later `box` call may not find an earlier label among the children. The fallback then scrolls again from position 0, which is harmless. The `settle` lambdas call `box` many times. For labels already on screen that costs nothing extra, because the first pass succeeds, and for others each call is bounded by the item count. A label that is nowhere in the list still fails after at most one scroll per position, so a misspelt label cannot loop forever.

With the helper able to reach any row, I add a new test. It opens `PersonAttributeActy` for resident 1 with the extra `label` set to "党员", matching the stored record. It checks that 党员 starts checked while 上访人员 and 吸毒人员 do not. It then taps 党员 and waits for the stored label to become the empty string, followed by the box being unchecked. The existing test only starts from an empty extra, so the path where a passed-in label pre-checks its row is currently untested.

I sharpen the existing label test in two places. Right after the list is found, it asserts that 上访人员 and 党员 both start unchecked with the empty extra. That pins down that "" really means no label, including one that may sit further down the list. At the end, after removing the last label, it also waits for the 上访人员 box to be unchecked. Today the test checks the server record but not the screen at that point.

Take the lookup `box(list, "党员")` when 党员 is, say, the row at position 7 and only rows 0 to 5 are laid out. Today the loop finds no child whose text is 党员 and throws `AssertionError("党员")`. With the fallback, positions 0 through 7 are scrolled to in turn. Once row 7 is a child, the box inside it is returned, and `tap` clicks its parent row. For `box(list, "上访人员")` on a row already laid out, both versions return the same box from the first pass without any scrolling.

The room-list test also has a gap. It searches "20" and checks that only room 201 remains, but never shows that the search can be undone. I add a step that sets the key to the empty string and fires `IME_ACTION_SEARCH` again, then waits for the count to return to 3 with "1 单元 101 室" back among the rows. The rest of that test, tapping right to open the add-room form, still runs from the list in its full state.

No production code, stored format or server data changes. The new test uses resident 1 as the edit test does, but each test gets a fresh server from `setUp`, so the label removal cannot leak into another test. The comments on `box` and in the touched tests are updated to describe the new lookup and the added checks.

@@ -83,6 +83,10 @@
         key.setText("20");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppTestSupport.settle(() -> count(list) == 1 && rows(list).contains("2 单元 201 室")));
+        // Clearing the key and searching again brings back all three rooms.
+        key.setText("");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppTestSupport.settle(() -> count(list) == 3 && rows(list).contains("1 单元 101 室")));
 
         tapRight(rooms);
         Intent addIntent = next(rooms);
@@ -202,6 +206,10 @@
         Activity labels = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PersonAttributeActy.class)
                 .putExtra("residentId", 2).putExtra("label", ""));
         RecyclerView list = labels.findViewById(R.id.recycle_view);
+        // With the empty extra no label starts checked, including one that may sit further down
+        // the list.
+        assertFalse(box(list, "上访人员").isChecked());
+        assertFalse(box(list, "党员").isChecked());
         tap(list, "上访人员");
         // Each tap saves at once, so the server record is awaited first and the checkbox after it.
         assertTrue(AppTestSupport.settle(() -> "上访人员".equals(server.find("residents", "residentId", 2).getString("label"))));
@@ -215,6 +223,22 @@
         tap(list, "上访人员");
         // Removing the last label stores an empty string, not null.
         assertTrue(AppTestSupport.settle(() -> "".equals(server.find("residents", "residentId", 2).getString("label"))));
+        assertTrue(AppTestSupport.settle(() -> !box(list, "上访人员").isChecked()));
+    }
+
+    @Test
+    public void aLabelPassedInStartsCheckedAndCanBeRemoved() throws Exception {
+        // Resident 1 is stored with the label 党员, and the same label goes in as the extra.
+        Activity labels = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), PersonAttributeActy.class)
+                .putExtra("residentId", 1).putExtra("label", "党员"));
+        RecyclerView list = labels.findViewById(R.id.recycle_view);
+        assertTrue(box(list, "党员").isChecked());
+        assertFalse(box(list, "上访人员").isChecked());
+        assertFalse(box(list, "吸毒人员").isChecked());
+        tap(list, "党员");
+        // Unchecking the only label stores an empty string, and the box follows the record.
+        assertTrue(AppTestSupport.settle(() -> "".equals(server.find("residents", "residentId", 1).getString("label"))));
+        assertTrue(AppTestSupport.settle(() -> !box(list, "党员").isChecked()));
     }
 
     @Test
@@ -259,17 +283,36 @@
     }
 
     /**
-     * Only rows laid out as children of the list are searched. A label that is not among them
-     * fails with the label as the message.
+     * Rows laid out as children of the list are searched first. If the label is not among them,
+     * the list is scrolled to each adapter position in turn until a row with the label is laid
+     * out. A label that is in no row fails with the label as the message.
      */
     private static CheckBox box(RecyclerView list, String label) {
         rows(list);
+        CheckBox found = laidOut(list, label);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; found == null && position < total; position++) {
+            list.scrollToPosition(position);
+            rows(list);
+            found = laidOut(list, label);
+        }
+        if (found == null) {
+            throw new AssertionError(label);
+        }
+        return found;
+    }
+
+    /**
+     * The box of the laid-out row showing the label, or null when no child of the list shows it.
+     */
+    private static CheckBox laidOut(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.tv_person_attr)).getText().toString())) {
                 return row.findViewById(R.id.checkBox);
             }
         }
-        throw new AssertionError(label);
+        return null;
     }
 }
